GpioConfig's build promises to refuse an incomplete pin setup, but it never does: a builder with no port, pin or mode still yields a config, and a missing speed quietly becomes 2 MHz. A value handed to the wrong setter is merged into the config word without complaint, and a finished config still changes when its builder is used again. build should throw LegacyException for missing values, including an unset mode, and for values that do not belong to their setting. The failure should show what was not given. Finished configs must stay fixed, and valid setups, including bare inputs, must build as before.

I start from the contract that build states for itself: it requires port, pin and gpioMode, and for any non-input mode also outputMode, pullMode and speed. The code under that comment tests each of these for null and throws LegacyException when one is missing. The intent is clear, so the question is whether the test can ever fire.

It cannot. Every field in GpioConfigArguments is an Integer that starts at 0, and the setters store plain int values, so nothing in the builder ever puts a null there. Both throw branches are dead. The comment on GpioConfig_MODE_INPUT even records one symptom: a gpioMode that was never set counts as input because input is 0.

The simplest example is newBuilder().build() with nothing set. Today all three null tests pass, gpioMode equals GpioConfig_MODE_INPUT, config becomes 0, and the caller gets a GpioConfig with port 0 and pin 0. GpioFile passes a config's toByteArray to the device connection, so such a setup can travel on without anyone being told. With the fields starting as null, the same call stops at the first check and throws "Not all required values given to build GpioConfig", which is the message the code already has for this case.

The second half of the weakness is that presence is all build looks at. The config word is an OR of four values, and the example comment in build warns that each must already sit in its own nibble, but nothing enforces it. Suppose a caller asks for GpioConfig_MODE_OUTPUT, open drain and pull-up, then passes GpioConfig_PULLMODE_PULLUP to setSpeed by mistake. The present line computes 0x1000 | 0x0100 | 0x0010 | 0x0010, which is 0x1110. The low nibble is 0, so the pin is set up with GpioConfig_SPEED_2MHZ and the slip leaves no trace in the config word. Under the new check, 0x0010 is not one of the four speed constants, and build throws "Invalid speed 0x00000010 given to build GpioConfig".

I compare against the constants rather than just masking with the nibble. A mask test would catch the example above, but it would still let a speed of 0x0007 through, which has no meaning here. The sets are small and fixed, so a private array per setting and one loop that searches it are enough. The port gets the same treatment, because it is also a closed list of constants.

The pin is different. Its constants are single bits that may be ORed, so a list of sixteen values would wrongly reject a legitimate mask such as 0x0003 for pins 0 and 1. What makes a pin value wrong is being empty or having bits above GPIO_PIN_15, which is 0x8000. So I test for zero and for anything outside 0xFFFF, and leave every other combination alone.

Input mode needs care. Today an input drops any outputMode, pullMode or speed and keeps only the mode bits, and GpioFileTest builds an input with only port, pin and mode given. That must keep working, so the three remaining settings are neither required nor checked for an input. Rejecting a stray value that is about to be discarded would refuse setups that are harmless and accepted now, and I see no gain in it.

Making the fields null has a knock-on effect in the holder's toString. It passes each Integer to a helper, and the helpers switch on an int, so an unset field would be unboxed and fail with a NullPointerException. That would be the worst possible moment, because the holder is attached to the exception as the "arguments" context value and is probably printed along with it. I therefore print UNSET for a null field, which also tells the reader of the failure exactly which value is missing.

The last gap is sharing. The new GpioConfig wraps the very holder the builder goes on writing to, and the comment in build admits that reusing the builder changes the port and pin of configs already built. Once build validates, this matters more: a caller could build a good config and then call setPin(0) on the builder, and the finished config would carry a pin that build would have refused. Checking at build time only means something if the result cannot move afterwards, so build takes a copy and writes config into that copy.

I could instead warn people off reuse and leave the sharing in place, as the present comment does, but a comment does not protect the checked values. Another option is to validate in each setter. The setters do not declare LegacyException as far as their use in chains suggests, and they would still not notice a value that was never given, so build remains the right single place for all of it.

The copy also settles what an accepted input looks like when printed. Without care, a bare input would start to show UNSET for its output mode, pull mode and speed, where today it shows the names that belong to 0. I let the copy store 0 for those three when they were not given. That keeps the text of a finished config as it is and keeps UNSET for failures only. The builder's own holder stays untouched, so a later mode change on the same builder still sees what is really missing.

Callers will notice a few things. An output without a speed now fails instead of getting 2 MHz, and leaving out the mode fails instead of meaning input. Two swapped arguments, say a pull value in setSpeed and a speed value in setPullMode, happen to OR to the right word today and will now be refused, which I accept because the call is plainly a mistake. The setups in LegacyFlowsTest give every setting from its own constants, so they are unaffected. Other production code that relies on a default of 0 would have to say so explicitly, and that is worth a search before release.

Both kinds of failure need the same exception with the same context value, and the present code spells that out twice. I put it in one small helper in the builder and keep the existing message text for missing values, so anything matching on it still works. The invalid case names the setting and the value in hex, because the holder's own text can only say UNKNOWN or MULTIPIN for a value without a name.

Tests should pin down an empty builder, an output lacking only its speed, and a builder lacking only its mode, each throwing the missing-values message. They should cover a speed of 0x0010, a pin of 0 and a pin of 0x10000 as invalid, and a mask of 0x0003 as accepted. A bare input should still give config 0, and OUTPUT, OPENDRAIN, PULLUP and SPEED_50MHZ should still give 0x1112. Finally, a config built before the builder's pin is changed should keep its first pin while the next build gets the new one.

@@ -1,9 +1,10 @@
 /*
  * Describes one GPIO pin setup as a port value, a pin mask and a packed 16-bit config word, which
  * toByteArray writes out as eight bytes. Callers must start from newBuilder because the
- * constructor is private. The builder fills a GpioConfigArguments holder. build checks that
- * holder, ORs the mode, output mode, pull mode and speed fields into config, and wraps that same
- * holder in the new GpioConfig. The static *ToString helpers turn each kind of constant back into
+ * constructor is private. The builder fills a GpioConfigArguments holder. build checks that every
+ * needed value is given and valid, copies the holder, ORs the mode, output mode, pull mode and
+ * speed fields into the copy's config, and wraps that copy in the new GpioConfig. The static
+ * *ToString helpers turn each kind of constant back into
  * its name, and the holder's toString uses them.
  */
 package quasalor.ldu2.legacy.upb.file.config;
@@ -52,14 +53,18 @@
     public static final int GPIO_PIN_15 = 0x8000; /* Pin 15 selected   */
 
     /**
+     * All sixteen pins; build refuses a pin value with any bit outside this mask.
+     */
+    private static final int GPIO_PIN_MASK = 0xFFFF;
+
+    /**
      * The config word gives each setting its own nibble: mode in bits 12-15, output mode in 8-11,
      * pull mode in 4-7 and speed in 0-3. The values below can therefore be ORed without
      * overlapping and read back with the matching mask.
      */
     public static final int GpioConfig_MODE_MASK = 0xF000;
     /**
-     * Input is 0, so a gpioMode that was never set (the holder defaults to 0) counts as input in
-     * build.
+     * Input is 0, but it still has to be set: build refuses a gpioMode that was never given.
      */
     public static final int GpioConfig_MODE_INPUT = 0x0000;
     public static final int GpioConfig_MODE_OUTPUT = 0x1000;
@@ -81,11 +86,28 @@
     public static final int GpioConfig_SPEED_50MHZ = 0x0002;
     public static final int GpioConfig_SPEED_100MHZ = 0x0003;
 
+    /**
+     * The values build accepts for each setting. The pin is not listed here because its constants
+     * may be ORed into one mask.
+     */
+    private static final int[] PORTS = {
+            GPIOA, GPIOB, GPIOC, GPIOD, GPIOE, GPIOF, GPIOG, GPIOH, GPIOI};
+    private static final int[] GPIO_MODES = {
+            GpioConfig_MODE_INPUT, GpioConfig_MODE_OUTPUT,
+            GpioConfig_MODE_ALTERNATEFUNCTION, GpioConfig_MODE_ANALOG};
+    private static final int[] OUTPUT_MODES = {
+            GpioConfig_OUTPUTMODE_PUSHPULL, GpioConfig_OUTPUTMODE_OPENDRAIN};
+    private static final int[] PULL_MODES = {
+            GpioConfig_PULLMODE_NOPULL, GpioConfig_PULLMODE_PULLUP, GpioConfig_PULLMODE_PULLDOWN};
+    private static final int[] SPEEDS = {
+            GpioConfig_SPEED_2MHZ, GpioConfig_SPEED_25MHZ,
+            GpioConfig_SPEED_50MHZ, GpioConfig_SPEED_100MHZ};
+
     @SuppressWarnings("FieldCanBeLocal")
     private static final Logger logger = LoggerFactory.getLogger(GpioConfig.class);
 
     /**
-     * The same holder object the builder filled, not a copy of it.
+     * A checked copy made by build; the builder keeps no reference to it.
      */
     private final GpioConfigArguments arguments;
 
@@ -230,7 +252,7 @@
 
 
     /**
-     * Reads the shared holder, so a setPort on the builder after build changes what this returns.
+     * The port given before build; a later setPort on the builder does not change it.
      */
     public int getPort() {
         return arguments.port;
@@ -241,8 +263,7 @@
     }
 
     /**
-     * The packed word from the last build call; it is not recomputed when the builder's fields
-     * change afterwards.
+     * The packed word worked out by the build call that made this config.
      */
     public int getConfig() {
         return arguments.config;
@@ -274,8 +295,8 @@
     }
 
     /**
-     * Setters only store their int values; build checks presence alone, so no value is compared
-     * against the constants.
+     * Setters only store their int values; build checks that the needed ones were given and that
+     * each belongs to its setting. A builder can be reused, as each build returns its own copy.
      */
     public static class GpioConfigBuilder {
         private final GpioConfigArguments arguments;
@@ -316,82 +337,119 @@
 
         /**
          * Requires port, pin and gpioMode, and for any non-input mode also outputMode, pullMode
-         * and speed. On failure it throws LegacyException with the holder attached as the
-         * "arguments" context value.
+         * and speed. Each of these must be one of its constants, except pin, which may be any
+         * non-empty mask of the sixteen pins. On failure it throws LegacyException with the holder
+         * attached as the "arguments" context value.
          */
         public GpioConfig build() throws LegacyException {
-            if (arguments.port != null &&
-                    arguments.pin != null &&
-                    arguments.gpioMode != null) {
-
-                // Output, alternate-function and analog modes need all three remaining fields to
-                // be present.
-                if (!arguments.gpioMode.equals(GpioConfig.GpioConfig_MODE_INPUT) &&
-                        (arguments.outputMode == null ||
-                                arguments.pullMode == null ||
-                                arguments.speed == null)) {
-                    LegacyException e = new LegacyException("Not all required values given to build " + GpioConfig.class.getSimpleName());
-                    e.addContextValue("arguments", this.arguments);
-                    throw e;
+            if (arguments.port == null ||
+                    arguments.pin == null ||
+                    arguments.gpioMode == null) {
+                throw failure("Not all required values given");
+            }
+
+            // Output, alternate-function and analog modes need all three remaining fields to
+            // be present.
+            final boolean input = arguments.gpioMode.equals(GpioConfig.GpioConfig_MODE_INPUT);
+            if (!input &&
+                    (arguments.outputMode == null ||
+                            arguments.pullMode == null ||
+                            arguments.speed == null)) {
+                throw failure("Not all required values given");
+            }
+
+            checkConstant("port", arguments.port, PORTS);
+            if (arguments.pin == 0 || (arguments.pin & ~GPIO_PIN_MASK) != 0) {
+                throw invalidValue("pin", arguments.pin);
+            }
+            checkConstant("gpioMode", arguments.gpioMode, GPIO_MODES);
+
+            // The config gets its own copy, so reusing the builder cannot change it unchecked.
+            final GpioConfigArguments built = new GpioConfigArguments(this.arguments);
+            if (input) {
+                // An input pin keeps only the mode bits, so any outputMode, pullMode or speed set
+                // on it is dropped without a check and config becomes 0.
+                built.config = built.gpioMode;
+            } else {
+                checkConstant("outputMode", arguments.outputMode, OUTPUT_MODES);
+                checkConstant("pullMode", arguments.pullMode, PULL_MODES);
+                checkConstant("speed", arguments.speed, SPEEDS);
+
+                // Example: OUTPUT | OPENDRAIN | PULLUP | SPEED_50MHZ = 0x1000 | 0x0100 |
+                // 0x0010 | 0x0002 = 0x1112. The checks above make sure that each value sits in
+                // its own nibble.
+                built.config = (built.gpioMode | built.outputMode | built.pullMode | built.speed);
+            }
+            return new GpioConfig(built);
+        }
+
+        private void checkConstant(String name, int value, int[] constants) throws LegacyException {
+            for (int constant : constants) {
+                if (value == constant) {
+                    return;
                 }
-
-                // An input pin keeps only the mode bits, so any outputMode, pullMode or speed set
-                // on it is dropped and config becomes 0.
-                if(arguments.gpioMode.equals(GpioConfig.GpioConfig_MODE_INPUT)){
-                    arguments.config = arguments.gpioMode;
-                }else{
-                    // Example: OUTPUT | OPENDRAIN | PULLUP | SPEED_50MHZ = 0x1000 | 0x0100 |
-                    // 0x0010 | 0x0002 = 0x1112. Each value is ORed as given, so it must already
-                    // sit in its own nibble.
-                    arguments.config = (arguments.gpioMode | arguments.outputMode | arguments.pullMode | arguments.speed);
-                }
-
-
-
-                // The new config holds this same holder object, so reusing the builder after build
-                // also changes the port and pin of configs already built; take a fresh newBuilder
-                // for each config.
-                return new GpioConfig(this.arguments);
-            } else {
-                LegacyException e = new LegacyException("Not all required values given to build " + GpioConfig.class.getSimpleName());
-                e.addContextValue("arguments", this.arguments);
-                throw e;
             }
-        }
-    }
-
-    /**
-     * A mutable holder shared between the builder and the config it builds. Every field starts at
-     * 0, and only build writes config.
+            throw invalidValue(name, value);
+        }
+
+        private LegacyException invalidValue(String name, int value) {
+            return failure(String.format("Invalid %s 0x%08X given", name, value));
+        }
+
+        private LegacyException failure(String problem) {
+            LegacyException e = new LegacyException(problem + " to build " + GpioConfig.class.getSimpleName());
+            e.addContextValue("arguments", this.arguments);
+            return e;
+        }
+    }
+
+    /**
+     * A mutable holder; the builder fills one and each config gets its own copy. A field stays
+     * null until it is given, except config, which starts at 0 and is written only by build.
      */
     private static class GpioConfigArguments {
-        private Integer port = 0;
-        private Integer pin = 0;
-        private Integer gpioMode = 0;
-        private Integer outputMode = 0;
-        private Integer pullMode = 0;
-        private Integer speed = 0;
+        private static final String UNSET = "UNSET";
+
+        private Integer port;
+        private Integer pin;
+        private Integer gpioMode;
+        private Integer outputMode;
+        private Integer pullMode;
+        private Integer speed;
         private Integer config = 0;
 
         /**
          * Names each field through the static helpers, so unmatched values show as UNKNOWN or
-         * MULTIPIN; config itself is not printed.
+         * MULTIPIN and values never given as UNSET; config itself is not printed.
          */
         @Override
         public String toString() {
             ToStringBuilder toStringBuilder = new ToStringBuilder(this);
             toStringBuilder.append("(Class", GpioConfigArguments.class.getSimpleName() + ")");
-            toStringBuilder.append("port", portToString(this.port));
-            toStringBuilder.append("pin", pinToString(this.pin));
-            toStringBuilder.append("gpioMode", gpioModeToString(this.gpioMode));
-            toStringBuilder.append("outputMode", outputModeToString(this.outputMode));
-            toStringBuilder.append("pullMode", pullModeToString(this.pullMode));
-            toStringBuilder.append("speed", speedToString(this.speed));
+            toStringBuilder.append("port", this.port == null ? UNSET : portToString(this.port));
+            toStringBuilder.append("pin", this.pin == null ? UNSET : pinToString(this.pin));
+            toStringBuilder.append("gpioMode", this.gpioMode == null ? UNSET : gpioModeToString(this.gpioMode));
+            toStringBuilder.append("outputMode", this.outputMode == null ? UNSET : outputModeToString(this.outputMode));
+            toStringBuilder.append("pullMode", this.pullMode == null ? UNSET : pullModeToString(this.pullMode));
+            toStringBuilder.append("speed", this.speed == null ? UNSET : speedToString(this.speed));
             return toStringBuilder.toString();
         }
 
         @java.lang.SuppressWarnings("all")
         public GpioConfigArguments() {
+        }
+
+        /**
+         * Copies the values for a new config. The three settings an input pin may leave out become
+         * 0 in the copy; config is left for build to fill in.
+         */
+        private GpioConfigArguments(final GpioConfigArguments other) {
+            this.port = other.port;
+            this.pin = other.pin;
+            this.gpioMode = other.gpioMode;
+            this.outputMode = other.outputMode == null ? 0 : other.outputMode;
+            this.pullMode = other.pullMode == null ? 0 : other.pullMode;
+            this.speed = other.speed == null ? 0 : other.speed;
         }
 
         @java.lang.SuppressWarnings("all")
